When the detail screen is opened without a usable item id or CMS name id, it asks to finish but still goes on to set up its navigation graph. The start destination can then be given extras that identify nothing, on a screen that is already closing. The chosen id is also kept as two separate fields with empty defaults, so every reader has to work out again which one counts. Opening without an id should close the screen and do nothing more, and the screen should hold one clear answer about what it shows. Valid launches must behave as they do now.

The cause is in how `doCreateView` and `initData` share the work. `initData` reads both extras, calls `finish()` when `itemId` is 0 and `cmsNameId` is empty, and then returns normally because it has no result. `doCreateView` learns nothing from that call and moves straight on to `findNavController(R.id.detail_nav_host_fragment)`. On Android, `finish()` only asks for the activity to be closed; it does not stop the method that called it. The comment in `initData` already admits this, but it only argues that neither load branch runs. It says nothing about the graph.

Take a launch whose intent has no extras. Today `itemId` becomes 0L and `cmsNameId` becomes "", so `finish()` is called and both load branches are skipped. Control then returns to `doCreateView`, which sets up navigation anyway. The comment there says that the intent extras become the start destination's arguments, so that destination would start with neither key. At best this is wasted work on a closing screen. At worst a fragment expects one of the keys and fails, though whether any of them does would have to be checked in the fragments themselves.

The second weakness is the pair of fields. `itemId` starts at 0L and `cmsNameId` is a `lateinit` string that falls back to "", so the activity's state can express four combinations, while only two of them mean something distinct to load. The rule for telling them apart is spelled out twice in `initData`, once for the finish check and once, in a different shape, for the load branches. The two conditions agree today, but nothing makes them stay in agreement.

The smallest repair would be to let `initData` return a Boolean and have `doCreateView` stop on false. That closes the graph hole, but it keeps both fields and both copies of the rule, and it adds a flag whose meaning has to be remembered. Checking `isFinishing` after the call would also work, yet it infers the reason from a side effect. I prefer to make the answer itself a value: a private sealed class `DetailTarget` with `Item` and `CmsName`, where null means that there is nothing to show.

With that type, `readTarget` does the reading and decides once. It returns an `Item` when the id is not 0L, otherwise a `CmsName` when the string is not empty, otherwise null. `doCreateView` handles null in one place by calling `finish()` and returning, and only then passes a real target to `loadDetail`. For the launch without extras, the result is null, so neither a load nor the navigation setup follows. Both fields go away, because the target only has to live for the length of `doCreateView`.

Valid launches have to come out exactly as before. With `ARG_ITEM_UUID` set to 42 and `ARG_CMS_NAME_ID` set to "rose", the present branches call `vm.getItemDetail(42)` and ignore the name. The new `when` tests the item id first, so it produces `Item(42)` and `loadDetail` makes the same call. With only "rose" present, the id reads as 0L, and both versions end in `vm.getCmsNameDetail("rose")`. The load also still happens before the navigation setup, so a fragment that observes the view model sees the same order.

The meaning of 0 needs a deliberate decision. I could test whether the key is present and so accept 0 as a real id, but `DetailActivityHandler` passes `request.itemUuid` straight into `startByItemId`, and a request without an id probably carries 0 there. Treating 0 as missing is the safer reading, so I keep it along with its comment. The comparison stays `!= 0L` and not `> 0L`, because a negative id is passed to the view model today and I have no reason to start rejecting it.

Some things around this stay put. The extra keys keep their exact strings, since the graph's fragments can read the same keys. The `isInitialized` check just above the call also finishes without returning, but it concerns the view model and not the ids, so I leave it alone. The header comment does need a change: it says only that the activity finishes, and it should now say that nothing is loaded and no graph is set up in that case.

Tests should pin down the empty launch first: build the activity with an intent that has no extras, and check that it is finishing and that its nav controller has no graph. The same check is worth repeating with an item id of 0 and with an empty CMS name id, because these reach the null result through present keys. Beyond that, one case per kind of id should confirm which view model method is called, and a case with both keys should confirm that the item id wins.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail for either a numeric item id or a CMS name id passed as extras. Each static
  * starter puts only its own key. On create, the activity reads the keys back, asks the view model
- * to load the matching detail, and passes the same extras to its navigation graph. With neither
- * key present it finishes.
+ * to load the matching detail, and passes the same extras to its navigation graph. With no usable
+ * id in the extras it finishes, without loading anything or setting up the graph.
  */
 package com.zaldanor.android.picturexx.recognize
 
@@ -39,8 +39,11 @@
         }
     }
 
-    private var itemId: Long = 0L
-    private lateinit var cmsNameId: String
+    /** What the screen shows: either an item or a CMS name, never both. */
+    private sealed class DetailTarget {
+        class Item(val itemId: Long) : DetailTarget()
+        class CmsName(val cmsNameId: String) : DetailTarget()
+    }
 
     private lateinit var vm: BaseCmsViewModel
 
@@ -51,7 +54,13 @@
         if (!::vm.isInitialized) {
             finish()
         }
-        initData()
+        val target = readTarget()
+        if (target == null) {
+            // finish() does not return from this method, so leave before the graph is set up.
+            finish()
+            return
+        }
+        loadDetail(target)
         findNavController(R.id.detail_nav_host_fragment).run {
             // The intent extras become the start destination's arguments, so fragments in the
             // graph can read the same keys.
@@ -59,21 +68,23 @@
         }
     }
 
-    private fun initData() {
+    /** Reads the target from the intent extras, or returns null when they hold no usable id. */
+    private fun readTarget(): DetailTarget? {
         // A missing key reads as 0, so 0 means "no item id" and can't be passed as a real id.
-        itemId = intent.extras?.getLong(ARG_ITEM_UUID) ?: 0L
-        cmsNameId = intent.extras?.getString(ARG_CMS_NAME_ID) ?: ""
-        // finish() does not return from this method, but with both ids empty neither load branch
-        // below runs.
-        if (itemId == 0L && cmsNameId.isEmpty()) {
-            finish()
+        val itemId = intent.extras?.getLong(ARG_ITEM_UUID) ?: 0L
+        val cmsNameId = intent.extras?.getString(ARG_CMS_NAME_ID) ?: ""
+        // When both keys are set, the item id wins and the CMS name id is ignored.
+        return when {
+            itemId != 0L -> DetailTarget.Item(itemId)
+            cmsNameId.isNotEmpty() -> DetailTarget.CmsName(cmsNameId)
+            else -> null
         }
+    }
 
-        // When both keys are set, the item id wins and the CMS name id is ignored.
-        if (itemId != 0L) {
-            vm.getItemDetail(itemId)
-        } else if (cmsNameId.isNotEmpty()) {
-            vm.getCmsNameDetail(cmsNameId)
+    private fun loadDetail(target: DetailTarget) {
+        when (target) {
+            is DetailTarget.Item -> vm.getItemDetail(target.itemId)
+            is DetailTarget.CmsName -> vm.getCmsNameDetail(target.cmsNameId)
         }
     }
 }
